The Dropbox Sync screen's tests mostly follow the happy path. A failed first upload and a failed download into an empty Dropbox are checked, but several cases are not. Nothing checks that a failed upload leaves the previous copy in Dropbox intact. A failed quick sync, a failed progeny export, cancelling the import at its first question, answering yes to the EM.db new-events question, and cancelling the restore dialog are also unchecked. These are the cases where a farm could silently lose records. Each one should be pinned down, including that a later retry still works.

The screen's tests drive the activity through clicks and dialog answers, then read the Croutons, the local databases and the stand-in's folder. Transfer failures on EM.db appear only twice. The first export is made with failWith 503 before anything exists remotely, and the first import runs against an empty folder. Neither shows whether a failure after a successful transfer damages what is already there. That is the case that matters in practice: an office relies on the file that is already in Dropbox.

The first new test exports once with success, so the remote /3EM.db holds S1,S2. Then it records a sow S9 with one TS 1 event and sets failWith to 500. Because an export has already been tried, the next click asks before overwriting, and the test answers positive. The crouton must read "Upload to Dropbox failed". The remote file must still list S1,S2, backnum must still be "2", EM3.db must not exist, and the new event must keep its flag.

The failed-first-upload case already shows that a failing upload leaves no backup. That is why EM3.db is expected to be absent rather than half-written. The test then clears failWith and exports again. The only unsynced row is one SHISTORY event with TS 1, and the BHISTORY, GHISTORY and RETAG rows were cleared by the first export. So the crouton should say "EM.db exported to Dropbox unit 3 with 1 new events". The remote sows then read S1,S2,S9, and backnum moves to "3", just as the second export does in the backup-type restore test.

The import flow asks up to two questions, and only the positive answer to the first and the negative answer to the second, and the positive answers to both for EMP.db, are covered. Negative to the first question is the user's way to protect unexported work, and nothing checks that it really stops the download. The new test prepares a remote copy with a different sow S7 and clicks import. It confirms that the first question reads exactly as in the existing import test, because unsynced() gives the same four events. Then it answers negative.

After that answer I expect no second dialog. ShadowAlertDialog.getLatestAlertDialog() must still return the same, now closed, dialog. That needs assertSame, which the file does not import yet. The device must keep S1,S2 and its two TS 1 events. No copy_EM.db must appear, ImportFlag must stay false and SyncResult must stay 0. I leave the cancel crouton's text unasserted, because the lines here never show it.

The yes answer to the second question is checked only for EMP.db in the last test. For EM.db I build the remote file as the existing import test does. I delete SOWS, SHISTORY, BHISTORY and GHISTORY and insert one sow with one TS 1 event, so the second question should read "This device has 1 events not yet exported. Replace them with the downloaded EM.db?". In the existing test the same deletions with two inserted events give "2 events", so one event here gives 1.

Answering yes should put back the device's own EM.db, so the sows read S1,S2 again and two SHISTORY rows keep TS 1. The crouton follows the EMP wording "Backup EMP.db restored; N events not yet exported". For EM, though, the count N depends on which tables the restore counts, and the present lines do not settle that. So I match only the prefix "Backup EM.db restored; ". That needs a small helper next to croutons() and collect() that says whether any shown text starts with a prefix. The quick sync and restore-cancel tests use the same helper.

Quick sync has no failure test at all. Its failure would be the most damaging, since it merges in both directions. The new test uses quickSyncUnit(), adds a location 'Shed A' to the remote SYNC.db, imports an EM.db holding S2, records event 101 with a CONDITIO row, sets failWith to 503 and clicks quick sync.

No "Quick sync with unit 3 done" crouton may appear. The local event must keep TS "1", no 'Shed A' may arrive locally, the remote SYNC.db's SHISTORY must stay empty (GROUP_CONCAT gives null) and SYNC2.db must not exist. After clearing failWith the same click must succeed. Then the remote holds "101:-1" as in the existing quick sync test, the local TS is empty (read through IFNULL, as that test does), and 'Shed A' has arrived. I avoid exact imported/updated counts here, since the lines do not show how they are derived for this smaller set.

I count the location by name rather than comparing the whole table. The shipped EM.db's LOCATION contents are probably empty, judging by the existing "Shed A,Shed B" assertion, but counting rows that equal 'Shed A' does not depend on that.

The restore dialog is only ever confirmed. Its cancel button should leave the database alone, and that is worth pinning down because a restore replaces EM.db wholesale. The new test mirrors the restore test's setup: export, then insert S9. It checks that the preselected slot starts with "EM  02  ", presses BUTTON_NEGATIVE, and requires that no "Backup EM restored" crouton and no "Restore failed" crouton appear. The sows must stay S1,S2,S9 and no TS 1 events may come back. Compared with the existing test, where a confirmed restore turns S1,S2,S9 into S1,S2, the cancelled one keeps S1,S2,S9. The test sits just before restoreDialog(), because the restore test's closing line repeats elsewhere.

The progeny export has no failure case either. With failWith 503 and the three PROGDATA rows of the progeny test, the crouton must be "Upload to Dropbox failed". No /3EMP.db and no EMP2.db may exist, and progeny() must still give "LW1:1,LW2:4,LW3:". A retry answered positive, since an export was attempted, must then give "EMP.db exported to Dropbox unit 3 with 2 new events" and clear every TS, as in the existing test.

I considered folding these checks into the existing tests, for example a cancel step inside the restore test. Separate tests keep each existing test's state flow intact. A failure then names the broken path directly, and setUp already resets the stand-in between tests.

Finally, the header comment says only how tests drive the screen. I extend it to say that failures and cancelled questions are checked to leave both sides unchanged, so the file's scope stays accurate. No existing assertion is loosened or removed.

@@ -5,6 +5,9 @@
  * files DropboxStandIn holds. One DropboxStandIn serves the whole class, and setUp empties its
  * folder and clears its failure code before every test. Background tasks run inline, so each click
  * is followed by idling the main looper, which delivers their results before anything is asserted.
+ * Besides the successful runs, failed transfers, cancelled questions and a cancelled restore are
+ * checked to leave the local databases and the files in Dropbox as they were, and a retry after a
+ * failure is checked to go through.
  */
 package com.vellaza.elitemobile;
 
@@ -46,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +147,14 @@
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		return seen;
+	}
+
+	/** Whether one of the shown Crouton texts starts with the prefix, for texts whose counts are not pinned. */
+	static boolean shownStartingWith(List<String> shown, String prefix) {
+		for (String t : shown)
+			if (t.startsWith(prefix))
+				return true;
+		return false;
 	}
 
 	private static void collect(View v, List<String> seen) {
@@ -275,6 +287,42 @@
 	}
 
 	@Test
+	public void aFailedExportKeepsTheEarlierCopyInDropboxAndTheNewFlags() {
+		GWA gwa = start("3");
+		unsynced();
+		DropboxSync sync = open(gwa);
+		click(sync, R.id.exportFileBtn);
+		croutons(sync);
+		File remote = dropbox.file("/3EM.db");
+		assertEquals("S1,S2", value(remote, "SELECT GROUP_CONCAT(SOWID) FROM SOWS"));
+		// recorded after the export: a new sow with one event not yet synced
+		AppHost.sql("INSERT INTO SOWS (SOWKEY, SOWID, STATUSKEY) VALUES (9, 'S9', 1)");
+		AppHost.sql("INSERT INTO SHISTORY (EVENTKEY, SOWKEY, EVENTTYPE, EVENTDATE, TS) VALUES (9, 9, 1, 1700172800, 1)");
+
+		dropbox.failWith = 500;
+		click(sync, R.id.exportFileBtn);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(croutons(sync).contains("Upload to Dropbox failed"));
+		// The copy in Dropbox is still the first export's, no new backup slot is used, and the
+		// new event keeps its flag.
+		assertEquals("S1,S2", value(remote, "SELECT GROUP_CONCAT(SOWID) FROM SOWS"));
+		assertEquals("2", GWA.emPrefs.getString("backnum", null));
+		assertFalse(new File(GWA.dbpath, "EM3.db").exists());
+		assertEquals("1", AppHost.value("SELECT COUNT(*) FROM SHISTORY WHERE TS = 1"));
+		assertEquals("S1,S2,S9", sows());
+
+		// A retry goes through with the one event recorded since the first export.
+		dropbox.failWith = 0;
+		click(sync, R.id.exportFileBtn);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		List<String> shown = croutons(sync);
+		assertTrue(shown.toString(), shown.contains("EM.db exported to Dropbox unit 3 with 1 new events"));
+		assertEquals("S1,S2,S9", value(remote, "SELECT GROUP_CONCAT(SOWID) FROM (SELECT SOWID FROM SOWS ORDER BY SOWID)"));
+		assertEquals("3", GWA.emPrefs.getString("backnum", null));
+		assertEquals("0", AppHost.value("SELECT COUNT(*) FROM SHISTORY WHERE TS = 1"));
+	}
+
+	@Test
 	public void importDownloadsTheDatabaseOverTheLocalOneAndAsksAboutItsNewEvents() throws Exception {
 		GWA gwa = start("3");
 		unsynced();
@@ -313,6 +361,29 @@
 		assertTrue(GWA.emPrefs.getBoolean("ImportFlag", false));
 	}
 
+	@Test
+	public void noToTheFirstImportQuestionDownloadsNothing() throws Exception {
+		GWA gwa = start("3");
+		unsynced();
+		DropboxSync sync = open(gwa);
+		remoteCopy("/3EM.db", "DELETE FROM SOWS", "INSERT INTO SOWS (SOWKEY, SOWID, STATUSKEY) VALUES (7, 'S7', 1)");
+		click(sync, R.id.importFileBtn);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Importing EM.db will overwrite 4 new events on this device that have not been exported. Import anyway?",
+				shadowOf(first).getMessage().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// No second question follows; the latest dialog is still the first one, now closed.
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(first.isShowing());
+		croutons(sync);
+		// The device keeps its own EM.db and its unexported events.
+		assertEquals("S1,S2", sows());
+		assertEquals("2", AppHost.value("SELECT COUNT(*) FROM SHISTORY WHERE TS = 1"));
+		assertFalse(new File(GWA.dbpath, "copy_EM.db").exists());
+		assertFalse(GWA.emPrefs.getBoolean("ImportFlag", false));
+		assertEquals(0, GWA.SyncResult);
+	}
+
 	/** A copy of the local EM.db in Dropbox, changed by the given statements. */
 	static File remoteCopy(String path, String... statements) throws Exception {
 		File remote = dropbox.file(path);
@@ -329,6 +400,27 @@
 			for (String statement : statements)
 				d.execSQL(statement);
 		}
+	}
+
+	@Test
+	public void yesToTheNewEventsQuestionPutsBackTheDevicesEmDb() throws Exception {
+		GWA gwa = start("3");
+		unsynced();
+		DropboxSync sync = open(gwa);
+		// the office's file: one other sow with one event not yet synced
+		remoteCopy("/3EM.db", "DELETE FROM SOWS", "DELETE FROM SHISTORY", "DELETE FROM BHISTORY", "DELETE FROM GHISTORY",
+				"INSERT INTO SOWS (SOWKEY, SOWID, STATUSKEY) VALUES (7, 'S7', 1)",
+				"INSERT INTO SHISTORY (EVENTKEY, SOWKEY, EVENTTYPE, EVENTDATE, TS) VALUES (7, 7, 1, 1700000000, 1)");
+		click(sync, R.id.importFileBtn);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("This device has 1 events not yet exported. Replace them with the downloaded EM.db?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		List<String> shown = croutons(sync);
+		assertTrue(shown.toString(), shownStartingWith(shown, "Backup EM.db restored; "));
+		// Yes puts back the device's own EM.db, so S7 is gone and the two TS 1 events remain.
+		assertEquals("S1,S2", sows());
+		assertEquals("2", AppHost.value("SELECT COUNT(*) FROM SHISTORY WHERE TS = 1"));
 	}
 
 	/** Unit 3 with quick sync on, its Dropbox screen open and the shipped SYNC.db in its Dropbox folder. */
@@ -428,6 +520,38 @@
 	}
 
 	@Test
+	public void aQuickSyncThatFailsLeavesBothSidesAsTheyWere() throws Exception {
+		DropboxSync sync = quickSyncUnit();
+		File remoteSync = dropbox.file("/3SYNC.db");
+		change(remoteSync, "INSERT INTO LOCATION (LOCKEY, LOCATION) VALUES (1, 'Shed A')");
+		remoteCopy("/3EM.db", "INSERT INTO SOWS (SOWKEY, SOWID, STATUSKEY) VALUES (2, 'S2', 1)");
+		click(sync, R.id.importFileBtn);
+		assertTrue(croutons(sync).contains("EM.db downloaded from Dropbox unit 3; 0 events not yet exported"));
+		AppHost.sql("INSERT INTO SHISTORY (EVENTKEY, SOWKEY, EVENTTYPE, PARITY, EVENTDATE, TS) VALUES "
+				+ "(101, 2, 15, 0, 1700172800, 1)");
+		AppHost.sql("INSERT INTO CONDITIO (CONKEY, SCORE) VALUES (101, 3)");
+
+		dropbox.failWith = 503;
+		click(sync, R.id.quickSyncBtn);
+		List<String> shown = croutons(sync);
+		assertFalse(shown.toString(), shownStartingWith(shown, "Quick sync with unit 3 done"));
+		// The device's event keeps its flag, the office's location does not arrive, nothing is
+		// pushed and no backup is written.
+		assertEquals("1", AppHost.value("SELECT TS FROM SHISTORY WHERE EVENTKEY = 101"));
+		assertEquals("0", AppHost.value("SELECT COUNT(*) FROM LOCATION WHERE LOCATION = 'Shed A'"));
+		assertNull(value(remoteSync, "SELECT GROUP_CONCAT(EVENTKEY) FROM SHISTORY"));
+		assertFalse(new File(GWA.dbpath, "SYNC2.db").exists());
+
+		dropbox.failWith = 0;
+		click(sync, R.id.quickSyncBtn);
+		shown = croutons(sync);
+		assertTrue(shown.toString(), shownStartingWith(shown, "Quick sync with unit 3 done"));
+		assertEquals("101:-1", value(remoteSync, "SELECT GROUP_CONCAT(EVENTKEY || ':' || TS) FROM SHISTORY"));
+		assertEquals("", AppHost.value("SELECT IFNULL(TS, '') FROM SHISTORY WHERE EVENTKEY = 101"));
+		assertEquals("1", AppHost.value("SELECT COUNT(*) FROM LOCATION WHERE LOCATION = 'Shed A'"));
+	}
+
+	@Test
 	public void restoreCopiesALocalBackupOverTheDatabase() {
 		GWA gwa = start("3");
 		unsynced();
@@ -464,6 +588,28 @@
 		assertEquals("2", AppHost.value("SELECT COUNT(*) FROM SHISTORY WHERE TS = 1"));
 	}
 
+	@Test
+	public void cancellingTheRestoreDialogKeepsTheDatabase() {
+		GWA gwa = start("3");
+		unsynced();
+		DropboxSync sync = open(gwa);
+		click(sync, R.id.exportFileBtn);
+		croutons(sync);
+		AppHost.sql("INSERT INTO SOWS (SOWKEY, SOWID, STATUSKEY) VALUES (9, 'S9', 1)");
+
+		click(sync, R.id.restoreFileBtn);
+		AlertDialog dialog = restoreDialog(sync);
+		assertTrue(((Spinner) dialog.findViewById(1)).getSelectedItem().toString().startsWith("EM  02  "));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		List<String> shown = croutons(sync);
+		// Neither a restore nor a failed one is reported, S9 is still there and no event is
+		// flagged again.
+		assertFalse(shown.toString(), shownStartingWith(shown, "Backup EM restored"));
+		assertFalse(shown.contains("Restore failed"));
+		assertEquals("S1,S2,S9", sows());
+		assertEquals("0", AppHost.value("SELECT COUNT(*) FROM SHISTORY WHERE TS = 1"));
+	}
+
 	static AlertDialog restoreDialog(Activity a) {
 		ShadowLooper.idleMainLooper();
 		// The restore dialog is found through its fragment tag "dialog"; idling first lets the
@@ -533,6 +679,30 @@
 	}
 
 	@Test
+	public void aFailedProgenyExportKeepsTheFlags() {
+		start("3");
+		GWA gwa = pro(true);
+		DbAdapterP.mDb.execSQL("INSERT INTO PROGDATA (_id, PROGKEY, PROGENYID, STATUSKEY, TS) VALUES "
+				+ "(1, 1, 'LW1', 230, 1), (2, 2, 'LW2', 230, 4), (3, 3, 'LW3', 230, NULL)");
+		DropboxSync sync = open(gwa);
+
+		dropbox.failWith = 503;
+		click(sync, R.id.exportFileBtn);
+		assertTrue(croutons(sync).contains("Upload to Dropbox failed"));
+		// Nothing reaches Dropbox, no backup is written and every flag stays as it was.
+		assertFalse(dropbox.file("/3EMP.db").exists());
+		assertFalse(new File(GWA.dbpath, "EMP2.db").exists());
+		assertEquals("LW1:1,LW2:4,LW3:", progeny());
+
+		dropbox.failWith = 0;
+		click(sync, R.id.exportFileBtn);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		List<String> shown = croutons(sync);
+		assertTrue(shown.toString(), shown.contains("EMP.db exported to Dropbox unit 3 with 2 new events"));
+		assertEquals("LW1:,LW2:,LW3:", progeny());
+	}
+
+	@Test
 	public void importRightAfterProgenySyncIsSwitchedOnInSettings() {
 		start("3");
 		GWA gwa = pro(true);
